When the search text changes, the suggestion list mixes hits of two searches. As soon as one child filter delivers for the new text, rows that slower filters found for the previous text are still counted and listed next to it. A slow filter that finishes an outdated search late also sets mQuery back to the old text. Users can then tap hits that do not belong to what they typed. Only rows found for the current query should be listed, and a late result must not roll that query back. Finished filters should still show up before the others are done.

The adapter flattens the result slots of several child filters into one list, and each slot is overwritten only when its own child publishes. A publish stores the new results at mIndex, hands the shared array to mData, copies the constraint into mQuery and notifies. Nothing in a slot says which text its results were found for, so once the text changes the adapter cannot tell a fresh slot from a leftover one.

Take two children, where the first has three hits for "love" and the second has two. The user then searches for "hate", and the first child publishes a single hit while the second is still working. Today getCount adds 1 and 2 and returns 3, getItem(1) returns the first old "love" hit, and mQuery already says "hate". The list therefore claims to answer "hate" with two rows that have nothing to do with it.

The second problem is about order. The platform's Filter gives every filter its own worker, so one child can still be busy with "love" when another has already published "hate". When the slow child finally publishes, the present code assigns its constraint to mQuery unconditionally. The adapter's query goes back from "hate" to "love", although the user has moved on, and anything that reads mQuery at that moment, probably including the highlighting of previews, works with the wrong text.

Both problems need the same missing facts: the query a result belongs to, and how recent the search behind it is. Results is an empty subclass of FilterResults today, which makes it the natural carrier. It travels from the worker to the publish step along with the list it describes, so no separate array has to be kept in step with the slots.

For the order I number searches when performFiltering begins, before the actual work. Numbering at publish time would be useless, because it would just repeat the arrival order that causes the trouble. Starting order is close to request order: a child that is stuck on an old text has taken its number before another child starts on the new one. With "love" as number 2 in the slow child and "hate" as number 3 in the fast one, the late delivery of number 2 is recognised as older and leaves mQuery alone.

Several workers can draw a number at the same time, so handing them out has to be synchronized. The number of the search that last set mQuery is only touched while publishing, which the platform does on the thread that owns the filter, so it needs no lock. A plain int is sufficient for this; nobody types enough searches to exhaust it.

A subclass may build its own Results without passing through the SearchFilter code that assigns the number. Such a result would carry 0 and look older than everything else. I treat 0 as unnumbered and give it a fresh number at publish time, which makes it the newest, exactly as every publish is handled now. That number stays in a local variable and is not written back, so a Results object that is published a second time is again taken as newest.

Whether a slot is listed then depends on comparing its query with mQuery by content. I prefer this to comparing search numbers, because each child has its own number even for the same text, and a child that searches the same text again must not make its neighbours disappear. TextUtils.equals suits the job since both sides are CharSequence and either may be null. It also has a pleasant effect: if the user goes back to "love", a slot that still holds "love" hits is listed again right away.

An obvious alternative is to null out every outdated slot, or to refuse a late result altogether. I decide against both, because MainSearchView reads adapter.mData[i].values directly to see whether a filter found something. Emptying slots behind its back could change what it gets, or produce a null where it has a Results object today. Keeping every publish in its slot and deciding only at listing time confines the change to what the adapter shows.

The three position methods have to agree on the new rule. At present getCount takes the size of the values list, while getItem and getFilter(int) add up the count field, and each has its own loop. Repeating the query check three times invites a mismatch, and a mismatch is nasty here: MainSearchSuggestAdapter asks getItem for the row and then getFilter for the same position to get its source type. I therefore give all three one definition of a slot's listed size and one search for the slot that owns a position.

That listed size is the length of the list itself, the measure getCount already uses, and not count. Where both are equal, as they are for a list whose count was taken from its size, nothing moves. If a list ever differs from its recorded count, positions now at least stay in line with the total. Null slots and null values remain worth zero, a position past the end still gives null from getItem and getFilter, and an adapter without data still counts 0.

Under the new rule the first example gives a count of 1 after the first child publishes "hate", getItem(0) is its hit and getItem(1) is null. Once the second child delivers, say, two hits for "hate", the count becomes 3 and positions 1 and 2 lead to them. In the late case the outdated "love" result lands in slot 1, mQuery stays "hate" and the count stays 1, whereas the present lines would report 3 with mQuery at "love". Partial results survive, since any child that is done with the current text is listed immediately.

The cost is that the list can briefly shrink while slow filters catch up, where it used to stay filled with old rows. I consider that right: a short correct list is better than a long one with misleading entries. The change relies on mQuery being set only by a publish; it still has to be checked that no subclass assigns it by hand, because that would hide rows until the next delivery. The comments on mQuery, on the publish step and at the top of the class describe the old behaviour and need to follow.

A test should drive two child filters by hand and pin down the count, the item and the owning filter at each position after every publish. The cases worth having are a new text with one child outstanding, an outdated result arriving after a newer one, a repeat search of the same text that keeps the neighbour listed, a null constraint published by all children, and a Results object without a number. Each should also assert mQuery, and the late case should confirm that the slot in mData still holds what was published.

@@ -3,8 +3,9 @@
  * The adapter's MultiFilter holds SearchFilter children, and each child runs runSearch on the
  * filter worker thread in performFiltering. When a child publishes, it stores its Results in the
  * slot of the shared mChildFilterResults array given by its mIndex, makes that array the adapter's
- * mData, records the query and notifies the adapter. getCount, getItem and getFilter(int) walk
- * those slots in index order, so positions run across all filters. getView reuses holders through
+ * mData, records the query unless a newer search has already recorded one, and notifies the
+ * adapter. getCount, getItem and getFilter(int) walk those slots in index order and skip results
+ * of any other query, so positions run across all filters. getView reuses holders through
  * the view tag, and the holders' async callbacks compare mTag with their item before writing text,
  * so recycled rows keep the right content.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,8 @@
 	 */
 	public MultiFilter.Results[] mData; // all filter results
 	/**
-	 * Set to the constraint of the most recent child publish, so it can differ from the query that
-	 * other slots' results still come from.
+	 * The constraint of the most recently started search that has published. Slots whose results
+	 * come from another query stay in mData but are not listed.
 	 */
 	public CharSequence mQuery; // actual query
 
@@ -284,7 +286,32 @@
 			mParentListener.onFilterComplete(1);
 		}
 
+		/**
+		 * Number given to the last started search, see nextSearchId.
+		 */
+		private int mLastSearchId;
+		/**
+		 * Number of the search that mQuery was taken from; only used while publishing.
+		 */
+		private int mQuerySearchId;
+
+		/**
+		 * Numbers the searches of all children in the order they start. Synchronized because every
+		 * child searches on its own worker thread.
+		 */
+		private synchronized int nextSearchId() {
+			return ++mLastSearchId;
+		}
+
 		public class Results extends FilterResults {
+			/**
+			 * The query these results were found for, set when they are published.
+			 */
+			private CharSequence mSearchQuery;
+			/**
+			 * Start number of the search; 0 when the results were created without one.
+			 */
+			private int mSearchId;
 		}
 
 		public abstract class ChildFilter extends Filter {
@@ -310,9 +337,18 @@
 				}
 				mChildFilterResults[mIndex] = newResults;
 				// Publishing the shared array makes partial results visible at once: slots already
-				// filled stay listed while other children are still searching.
+				// filled for the current query are listed while other children are still searching.
 				mData = (Results[]) mChildFilterResults;
-				mQuery = constraint;
+				Results published = (Results) newResults;
+				published.mSearchQuery = constraint;
+				// Results without a number count as the newest.
+				int searchId = published.mSearchId != 0 ? published.mSearchId : nextSearchId();
+				// A slow child may deliver an older query after another child has already published
+				// a newer one; that must not set the query back.
+				if (searchId >= mQuerySearchId) {
+					mQuerySearchId = searchId;
+					mQuery = constraint;
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -339,6 +375,8 @@
 				mConstraint = constraint;
 				Locale loc = MainActivity.getPublicationLocale();
 				Results result = new Results();
+				// Taken before the search runs, so a slow search keeps its early number.
+				result.mSearchId = nextSearchId();
 				if (mActive && constraint != null) {
 					ArrayList<? extends SearchResult> searchData = null;
 					// Any exception from the search is logged and turned into null values with
@@ -404,51 +442,72 @@
 
 	@Override
 	public int getCount() {
-		// Sums the list sizes of the non-null slots, counting null values as zero; for example,
-		// slots holding 3, null and 2 entries give 5.
+		// Sums the listed sizes of all slots; for example, slots listing 3, 0 and 2 entries give 5.
 		if (mData == null) {
 			return 0;
 		}
-		int sum = 0;
+		return getSlotStart(mData.length);
+	}
+
+	/**
+	 * Number of rows the slot adds to the list: zero while it is empty, has null values or holds
+	 * results of another query than mQuery.
+	 */
+	private int getListedSize(int slot) {
+		MultiFilter.Results results = mData[slot];
+		if (results == null || results.values == null) {
+			return 0;
+		}
+		if (!TextUtils.equals(results.mSearchQuery, mQuery)) {
+			return 0; // left over from another query
+		}
+		return ((ArrayList<?>) results.values).size();
+	}
+
+	/**
+	 * Position of the slot's first row, which is the number of rows listed by all slots before it.
+	 */
+	private int getSlotStart(int slot) {
+		int start = 0;
+		for (int i = 0; i < slot; i++) {
+			start += getListedSize(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the slot that lists the position, or -1 when the position is beyond the last row;
+	 * with listed sizes 3 and 2, pos 3 maps to slot 1.
+	 */
+	private int findSlot(int pos) {
+		int current = 0;
 		for (int i = 0; i < mData.length; i++) {
-			sum += (mData[i] != null && mData[i].values != null) ? ((ArrayList<?>) mData[i].values).size() : 0;
-		}
-		return sum;
+			current += getListedSize(i);
+			if (current > pos) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public SearchResult getItem(int pos) {
-		// Adds slot counts in order until the running total passes pos, then indexes into that
-		// slot; with counts 3 and 2, pos 4 reaches 5 at slot 1 and returns get(4 - 3), the element
-		// at 1. A pos beyond the total returns null.
-		int current = 0;
-		for (int i = 0; i < mData.length; i++) {
-			if (mData[i] != null) {
-				current += mData[i].count;
-				if (current > pos) {
-					return ((ArrayList<? extends SearchResult>) mData[i].values).get(pos - (current - mData[i].count));
-				}
-			}
-		}
-		return null;
+		// Indexes into the slot owning the position; with listed sizes 3 and 2, pos 4 is in slot 1
+		// and returns get(4 - 3), the element at 1. A pos beyond the total returns null.
+		int slot = findSlot(pos);
+		if (slot < 0) {
+			return null;
+		}
+		return ((ArrayList<? extends SearchResult>) mData[slot].values).get(pos - getSlotStart(slot));
 	}
 
 	/**
 	 * returns the filter from position
 	 */
 	public MultiFilter.SearchFilter getFilter(int pos) {
-		// Uses the same walk as getItem but returns the child filter owning the position; with
-		// counts 3 and 2, pos 3 maps to child 1.
-		int current = 0;
-		for (int i = 0; i < mData.length; i++) {
-			if (mData[i] != null) {
-				current += mData[i].count;
-			}
-			if (current > pos) {
-				return ((MultiFilter)getFilter()).mChildFilter[i];
-			}
-		}
-		return null;
+		// Uses the same lookup as getItem but returns the child filter owning the position.
+		int slot = findSlot(pos);
+		return slot < 0 ? null : getFilter().mChildFilter[slot];
 	}
 
 	@Override
